The geography CSV measures every structure's distance from 0,0. Worlds whose spawn is elsewhere get misleading distances, and the notes column only hedges about it. Users should be able to give the spawn (or any x,z) as an optional third argument so distances are measured from that point. Output with two arguments should stay exactly as it is.

Today the parser arms a structure name when a lowercased line mentions "locate" and one of the keys. On the first bracketed coordinate it stores x, z and `Math.hypot(x,z)`. The value column is that hypotenuse rounded with `%.0f`. The origin is hard-coded as 0,0. The notes text, "distance measured from origin unless spawn was origin", admits the number is only right when spawn is at the origin, but there is no way to fix it. A user whose spawn is at 100,-40 gets distances that are off by up to the spawn's own distance from 0,0.

I want an optional third argument of the form originX,originZ. It should be a single comma-separated token rather than two extra arguments, so it reads like a coordinate pair and cannot be half-supplied by accident. When it is present, the loop uses `Math.hypot(x-ox,z-oz)`. The notes column then states the point actually used instead of the hedge. When it is absent, ox and oz are 0, so the distance is computed exactly as before. The notes text also keeps its current wording, so the existing two-argument call produces the same CSV. The x and z stored in the notes stay the raw locate coordinates, not offsets, because those are what a user would check against the game. I considered an origin read from the log itself, but nothing in the lines identifies spawn reliably, so an explicit argument is safer.

A malformed origin such as "100" would make `o[1]` throw an index exception. I check that the split gives exactly two parts and print a short hint, returning without writing anything, which matches how the missing-argument case already behaves. Non-numeric parts still throw from `Double.parseDouble`, though a bad coordinate never reaches it because the pattern only matches digits. The usage line gains the optional argument. The header comment promises distance from 0,0 and the inline example claims 130 unconditionally, so both need mending.

For "[120, ~, -50]" with two arguments, the value is 130 and the notes end with "distance measured from origin unless spawn was origin", as now. With a third argument "100,-40", dx is 20 and dz is -10. The distance is about 22.36, so the value is "22", and the notes end with "distance measured from x=100.0 z=-40.0". A test should pin both cases, plus the early return on a one-part origin.

@@ -1,7 +1,8 @@
 /*
  * Turns a game log into a geography CSV. A lowercased line that contains "locate" and one of the
  * structure keys arms that structure's name. The first bracketed coordinate on that line or a
- * later one records its x, z and distance from 0,0, and then disarms. Results are keyed by
+ * later one records its x, z and distance from 0,0 (or from an optional originX,originZ third
+ * argument), and then disarms. Results are keyed by
  * structure name, so a later locate of the same structure replaces its values but keeps its first
  * row position.
  */
@@ -26,12 +27,14 @@
     static final Map<String,String> KEYS=Map.ofEntries(
         Map.entry("village","village"),Map.entry("ruined_portal","ruined_portal"),Map.entry("trial_chambers","trial_chamber"),Map.entry("stronghold","stronghold"),Map.entry("fortress","fortress"),Map.entry("bastion_remnant","bastion"));
     public static void main(String[]args)throws Exception{
-        if(args.length<2){System.out.println("Usage: DifficultyV4LocateLogParser <latest.log> <geography.csv>");return;}
+        if(args.length<2){System.out.println("Usage: DifficultyV4LocateLogParser <latest.log> <geography.csv> [originX,originZ]");return;}
+        double ox=0,oz=0;String basis="distance measured from origin unless spawn was origin";
+        if(args.length>2){String[]o=args[2].split(",");if(o.length!=2){System.out.println("Origin must be given as originX,originZ, for example 100,-40");return;}ox=Double.parseDouble(o[0].trim());oz=Double.parseDouble(o[1].trim());basis="distance measured from x="+ox+" z="+oz;}
         List<String>lines=Files.readAllLines(Paths.get(args[0]),StandardCharsets.UTF_8);Map<String,double[]>found=new LinkedHashMap<>();String cur=null;
-        // For example "[120, ~, -50]" gives x=120, z=-50 and distance hypot(120, 50) = 130.
-        for(String line:lines){String l=line.toLowerCase(Locale.ROOT);for(var e:KEYS.entrySet())if(l.contains("locate")&&l.contains(e.getKey()))cur=e.getValue();Matcher m=COORD.matcher(line);if(cur!=null&&m.find()){double x=Double.parseDouble(m.group(1)),z=Double.parseDouble(m.group(3));found.put(cur,new double[]{x,z,Math.hypot(x,z)});cur=null;}}
+        // For example "[120, ~, -50]" gives x=120, z=-50 and, with no origin given, distance hypot(120, 50) = 130.
+        for(String line:lines){String l=line.toLowerCase(Locale.ROOT);for(var e:KEYS.entrySet())if(l.contains("locate")&&l.contains(e.getKey()))cur=e.getValue();Matcher m=COORD.matcher(line);if(cur!=null&&m.find()){double x=Double.parseDouble(m.group(1)),z=Double.parseDouble(m.group(3));found.put(cur,new double[]{x,z,Math.hypot(x-ox,z-oz)});cur=null;}}
         // The value column is that distance rounded to a whole number.
-        List<String>out=new ArrayList<>();out.add("\"key\",\"value\",\"notes\"");for(var e:found.entrySet())out.add("\""+e.getKey()+"\",\""+String.format(Locale.ROOT,"%.0f",e.getValue()[2])+"\",\"parsed coordinate x="+e.getValue()[0]+" z="+e.getValue()[1]+"; distance measured from origin unless spawn was origin\"");
+        List<String>out=new ArrayList<>();out.add("\"key\",\"value\",\"notes\"");for(var e:found.entrySet())out.add("\""+e.getKey()+"\",\""+String.format(Locale.ROOT,"%.0f",e.getValue()[2])+"\",\"parsed coordinate x="+e.getValue()[0]+" z="+e.getValue()[1]+"; "+basis+"\"");
         Files.write(Paths.get(args[1]),out,StandardCharsets.UTF_8);System.out.println("Wrote "+args[1]+" with "+found.size()+" locate results. Review distances before use.");
     }
 }
